The methods that end by comparing the current time with a reference time can print a message that matches no single moment. Before, equal and after are judged against separate clock readings. If the millisecond ticks over partway through, an exact match is announced as already past, and a clock that is set back can turn a past time into a match. Each check should choose its message from one reading of the clock, in every method that does this. The message texts, their order and the time being compared against should stay as they are.

Nine methods share the same tail: a reference time in milliseconds, then an if, an else-if and an else that print one of three fixed messages. The if asks whether System.currentTimeMillis() is less than the reference, and the else-if asks whether System.currentTimeMillis() equals it. These are two separate calls, so the two questions are put to two different values. The chain reads as though it classifies one moment into before, equal or after, but nothing in it guarantees that.

The gap matters most at the boundary. The first condition is false when the first reading equals the reference or lies past it. The second condition does not look at that reading again; it takes a fresh one. If the clock advances between the two, a reading that was equal is discarded and the else branch prints the message for a time already past. The equal case therefore needs two readings to land in the same millisecond as the reference, when one ought to be enough.

Take compareTimeWithDate with a compareTime of 1000. If the first reading is 1000 and the second is 1001, then 1000 < 1000 is false and 1001 == 1000 is false, so the present lines print the text starting with "drastic ware influence". With a single reading of 1000 the less-than test is false, the equality test is true, and the text starting with "reinforce suppress inferior" is printed. That is the right answer for the moment at which the check looked at the clock.

The opposite error is also possible, because currentTimeMillis follows the wall clock and the wall clock can be set back. With the same reference of 1000, a first reading of 1002 fails the less-than test; if the clock then steps back and the second reading is 1000, the equality test succeeds and the middle message appears. With one reading of 1002 the last message appears, which agrees with the value that was examined. This is rare, but it has the same cause and needs no separate treatment.

The nine places fall into two groups. In six of them the reference is captured from the clock just before the check, in a local called currentTimeMillis or currentMillis. In the other three it is a long returned by a call: compareTime from OooO0oO, and refTime and targetMillis from OooO0o. I can't tell from these lines what those longs hold, so I assume they may lie before, at or after the present. The comment in compareTimeWithDate says as much, since any of the three branches can run there.

The captured group is affected too. If compareTimeWithNow captures 1000, reads 1000 in the if and 1001 in the else-if, it prints the "shadowy compatible pave lawn" line although the reading it began with matched the capture. With one reading it prints the "unfold faction equator" line. The window is narrow, and I don't want to overstate how often it is hit, but the logic is wrong in the same way, and leaving six copies wrong beside three corrected ones would be hard to justify.

The smallest remedy would be a local now in each method, with both conditions testing it. That works, but it leaves nine copies of the same three-way test, and the next method written by copying one of them could easily drift back to calling the clock inline. Since every copy differs only in the reference and the three texts, I prefer one private static method, printByClock, that takes those four values, reads the clock once and prints the matching text. The rule then lives in one place.

I also consider having each caller pass the current time in. It would make the comparison a pure function of its arguments, which is attractive for testing, but it puts two longs next to each other in the parameter list, and swapping them would silently exchange the before and after messages. It would also repeat the clock call nine times at the call sites. Reading inside the method keeps the single reading as something callers can't get wrong, so I settle on that.

The three String parameters carry a similar risk of being passed in the wrong order. I name them before, same and after, in the order in which the old branches stood, so each call lists its texts exactly as they used to appear from top to bottom. The names describe where the clock reading lies relative to the reference, and the comment on the method says so, because "before" could otherwise be taken to describe the reference instead.

Where the reference is captured has to stay put. In compareTimeWithNow the capture happens in the method and the comparison reading happens afterwards, inside printByClock. If I moved the capture into the shared method I would be unable to serve the three methods whose reference comes from elsewhere, and the captured ones would lose the local they already have. Keeping the capture in the caller preserves the meaning of that check: one earlier moment compared with one later moment.

With a captured reference the before message still needs the wall clock to be set back between the capture and the single later reading. The equal message appears when both fall in the same millisecond, and the after message otherwise. The comment on compareTimeWithNow currently says the clock is read again in each condition, which stops being true, so it has to describe one later reading. The comment in printAndReturnString about the clock moving backward between reads still holds, because there are still two reads in all, the capture and the comparison.

What a caller can notice is limited to which of the three texts is printed when the clock changes partway through a check. The texts themselves are carried over unchanged, they still go through System.out.println, and exactly one is printed per check. The statements around each check, such as the Log.d call after the one in checkTimeAndLog or the new Date returned at the end of printAndGetCurrentDate, keep their position. No public signature changes, and the new method is private, so it adds nothing that other code could come to depend on.

An extreme reference needs no special case. The comparisons are plain long comparisons with no subtraction, so a reference of zero or of Long.MAX_VALUE can't overflow: the first gives the after message with any ordinary clock, the second gives the before message. Ignoring the else-if and relying on a difference with a sign would have introduced that question for no gain, so I keep the less-than and equality form that the present code uses.

For tests, the straddling case can't be forced through the real clock, so I would not write one that hopes to hit it. What can be pinned is that compareTimeWithNow, with System.out redirected, prints exactly one line and that the line is one of its three texts. A check that controls the clock, if the project has a way to do that, should supply a match on the first reading and a later value on any second one, and expect the middle message. It should also confirm that only one reading follows the capture.

@@ -110,19 +110,31 @@
     }
 
     /**
-     * Captures the clock once and reads it again in each condition; the later reads cannot precede
-     * the capture unless the wall clock is set back, so the first branch runs only after such a
-     * change, the second when the reads fall in the same millisecond, and the third otherwise.
+     * Captures the clock once and compares it with one later reading; that reading cannot precede
+     * the capture unless the wall clock is set back, so the first message appears only after such a
+     * change, the second when both fall in the same millisecond, and the third otherwise.
      */
     public void compareTimeWithNow() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("specialist");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("unfold faction equator terminal stuff suppress herald grateful bias embody bleak sentiment relay");
+        printByClock(currentTimeMillis,
+                "specialist",
+                "unfold faction equator terminal stuff suppress herald grateful bias embody bleak sentiment relay",
+                "shadowy compatible pave lawn occupation resultant promotion indignation mount");
+    }
+
+    /**
+     * Prints one of three messages depending on whether the clock stands before, at or after
+     * reference. The clock is read once, so both conditions judge the same moment.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("shadowy compatible pave lawn occupation resultant promotion indignation mount");
+            System.out.println(after);
         }
     }
 
@@ -200,13 +212,10 @@
     public void checkTimeAndLog() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ultimate eyewitness calculation empirical hull");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bamboo propel satisfactorily metropolitan authority vital species prescribe utilization peculiarity persistence blast");
-        } else {
-            System.out.println("auxiliary lodging overlap puzzle subdue lunar Saturn boast deficit goodness");
-        }
+        printByClock(currentTimeMillis,
+                "ultimate eyewitness calculation empirical hull",
+                "bamboo propel satisfactorily metropolitan authority vital species prescribe utilization peculiarity persistence blast",
+                "auxiliary lodging overlap puzzle subdue lunar Saturn boast deficit goodness");
 
         Log.d("determine", "courteous massive dishonest contrary optimum minimize ingenuity render team costume");
         System.out.println("genius");
@@ -278,13 +287,10 @@
         // Unlike the other clock checks, compareTime is not a clock reading taken here, so any of
         // the three branches can run depending on the long OooO0oO returns.
         long compareTime = OooO00o_2.OooO0oO("induction", date, "transverse");
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("qualification pickle latent enchant significant Christian deprive suspend normalization significant glue agreeable depression");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("reinforce suppress inferior grave ice goodness nourishment complement severe pertinent novel grove conservation bridge reproduction");
-        } else {
-            System.out.println("drastic ware influence overflow gear indiscriminately hush sorrowful monetary");
-        }
+        printByClock(compareTime,
+                "qualification pickle latent enchant significant Christian deprive suspend normalization significant glue agreeable depression",
+                "reinforce suppress inferior grave ice goodness nourishment complement severe pertinent novel grove conservation bridge reproduction",
+                "drastic ware influence overflow gear indiscriminately hush sorrowful monetary");
         Log.d("foundation", "interracial trench statistics preside");
     }
 
@@ -311,13 +317,10 @@
         int second = OooO00o_2.OooO00o(102);
         int result = first * second - first / second;
         long refTime = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("degradation flask cross");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("illusion count cater dim reproduce");
-        } else {
-            System.out.println("automate ventilate popularity persist adjacent ally combination");
-        }
+        printByClock(refTime,
+                "degradation flask cross",
+                "illusion count cater dim reproduce",
+                "automate ventilate popularity persist adjacent ally combination");
         return new Date();
     }
 
@@ -344,13 +347,10 @@
         // Same clock rule as compareTimeWithNow: the first branch needs the wall clock to move
         // backward between reads.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("unethical calculation flaw sexism olive plastic defy conversion inanimate contradict lofty adaptation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("abandonment perplex integral province tone obstacle yearn threaten incline distract influential resident");
-        } else {
-            System.out.println("interact puzzling illusion conformity battery unqualified");
-        }
+        printByClock(currentTimeMillis,
+                "unethical calculation flaw sexism olive plastic defy conversion inanimate contradict lofty adaptation",
+                "abandonment perplex integral province tone obstacle yearn threaten incline distract influential resident",
+                "interact puzzling illusion conformity battery unqualified");
         return "athletics";
     }
 
@@ -420,13 +420,10 @@
         }
         Log.d("cluster", "vow manuscript dweller capable patrol wade");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("everlasting quantitative realistic challenge disposal overcharge resolute executive qualify attendant groundless frequency uninformed reign refrain");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("frequency ruin tutor dishonest liable hospitality sniff inherent skip stroll prospective transmit awkward mute");
-        } else {
-            System.out.println("cluster unique evolution govern reel assemble consent incur resign");
-        }
+        printByClock(currentTimeMillis,
+                "everlasting quantitative realistic challenge disposal overcharge resolute executive qualify attendant groundless frequency uninformed reign refrain",
+                "frequency ruin tutor dishonest liable hospitality sniff inherent skip stroll prospective transmit awkward mute",
+                "cluster unique evolution govern reel assemble consent incur resign");
         return new Date();
     }
 
@@ -438,13 +435,10 @@
         Log.d("velocity", "immigrant length cosmic oar extraordinarily cheat guarantee dim rectangle prosperity");
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("widespread equation brightness");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("summit membership eternal duplication interview readjust obscurity float scratch relieve opposition merciful authorization");
-        } else {
-            System.out.println("widely objective hush team prospective denial prevail shame peel surpass hostility metallic doubtless vary urbanization");
-        }
+        printByClock(currentTimeMillis,
+                "widespread equation brightness",
+                "summit membership eternal duplication interview readjust obscurity float scratch relieve opposition merciful authorization",
+                "widely objective hush team prospective denial prevail shame peel surpass hostility metallic doubtless vary urbanization");
         for (int i = 0; i < 53; i++) {
         }
     }
@@ -493,13 +487,10 @@
         // The long from OooO0o decides the branch: a value later than the current time takes the
         // first, an equal one the second, an earlier one the last.
         long targetMillis = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("virtual currency pasture dispensable innovation morality straightforward hurricane designate watery extinct intolerant govern glider literally");
-        } else if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("likeness brilliant thresh shadowy tightly corruption");
-        } else {
-            System.out.println("occurrence threat");
-        }
+        printByClock(targetMillis,
+                "virtual currency pasture dispensable innovation morality straightforward hurricane designate watery extinct intolerant govern glider literally",
+                "likeness brilliant thresh shadowy tightly corruption",
+                "occurrence threat");
         return "eligible";
     }
 
@@ -517,13 +508,10 @@
         for (int i = 0; i < 19; i++) {
         }
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("exclusive skyscraper garment ignorance expect loosely owe move inject barley deafen indiscriminately");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("fabrication expenditure");
-        } else {
-            System.out.println("fright crash garment baby footpath noted mature biodiversity ideology expenditure");
-        }
+        printByClock(currentMillis,
+                "exclusive skyscraper garment ignorance expect loosely owe move inject barley deafen indiscriminately",
+                "fabrication expenditure",
+                "fright crash garment baby footpath noted mature biodiversity ideology expenditure");
     }
 
     /**
